The music picker shows every track the server returns as one plain list. With more than a handful of tracks, the only way to find one is to scroll through all the names. Users want to type part of a track's name and see only the matching tracks. Matching should ignore case and accept text from the middle of a name. An empty field should show the whole list. The typed text should stay in effect when the list is reloaded on a later show. Picking and downloading a track must work exactly as before.

Right now the dialog's whole content is one ListView backed by an ArrayAdapter of Music objects. The adapter uses android.R.layout.simple_list_item_1, so each row shows Music.toString(), which is the track name. When the dialog is shown, a worker thread reads the JSON array from listUrl. It then posts a runnable that clears the adapter and adds one Music per entry, built from the "name" and "path" fields. The adapter is the only store of the tracks, and setContentView(list) puts nothing but the list in the dialog. There is nowhere to type, and nothing remembers the full set apart from what is displayed.

I want a text field above the list. Every change to its text narrows the rows to the tracks whose name contains the typed text. ArrayAdapter already offers getFilter(), and the obvious shortcut is to call adapter.getFilter().filter(s) from a TextWatcher. I am not taking that route, for two reasons. First, its built-in filter matches only at the start of the whole text or at the start of a space-separated word. Typing "ive" would not find "Night Drive", but a user looking for a track often remembers a fragment from the middle. Second, once that filter has run, the adapter keeps a private copy of the original items. Later calls to add() and clear() go to that copy and do not change what is displayed until the filter runs again. The loader in show() calls adapter.clear() and adapter.add() on every show, so a reload during an active filter could leave stale rows on screen in a way that is easy to get wrong.

So I keep the full set myself, in a tracks list owned by the dialog. The adapter holds only what is visible. A private applyFilter() method reads the search text, trims it, and lower-cases it with Locale.ROOT. It clears the adapter and adds every track whose lower-cased name contains the query. If the query is empty, it adds all tracks. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i. To avoid one notifyDataSetChanged per added row, applyFilter turns setNotifyOnChange off and then calls notifyDataSetChanged() once at the end. That call also switches automatic notification back on.

Both users of tracks run on the UI thread. The loader's posted runnable fills it, and the TextWatcher reads it. No synchronisation is needed, because the worker thread never touches tracks directly; it only builds the JSONArray and posts. The posted runnable now clears tracks, fills it from the array as before, and then calls applyFilter(). A second show still replaces the list rather than appending to it. The query the user left in the field is applied to the fresh data instead of being silently ignored. I update the comment above list.post to say this.

The click listener needs no change. It calls download(adapter.getItem(position)), and the position refers to the rows the list shows. Since the adapter now holds exactly the filtered rows, getItem returns the Music the user touched. The download thread, the music.path assignment, dismiss() and listener.select(music) are unaffected. The call site that builds the dialog and calls show() needs nothing new, because the constructor signature and the OnSelectListener interface stay as they are.

For the layout, the constructor builds a vertical LinearLayout. It holds the EditText at full width and wrap-content height, followed by the ListView, and becomes the dialog's content view instead of the bare list. The field is single-line, and its hint is the platform string android.R.string.search_go. That way I do not add a hard-coded English text to a file that has none. The TextWatcher implements only afterTextChanged, which calls applyFilter(). The other two callbacks stay empty, as TextWatcher requires.

The change needs new imports: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList, List and Locale from java.util. I also adjust the class comment so it says the list can be narrowed by the typed text. The file header still holds true. Failures are only logged, the dialog stays open, and every view change is still posted through the list view.

Edge cases. optString returns an empty string for a missing "name", never null, so calling toLowerCase on the name is safe. A track with an empty name appears only when the query is empty. A query made only of spaces trims to empty and shows everything, which seems better than showing nothing. If the text changes before the first load finishes, applyFilter runs over an empty tracks list and the adapter simply stays empty. When the load arrives, its own applyFilter call picks up whatever text is in the field by then. If the user types while a download is in progress, the rows change but the Music object already handed to the download thread does not. The pick still completes as before.

Take a list with "Summer Rain", "Rainy Day" and "Night Drive". Today the dialog shows all three and there is no way to narrow them. With the field, typing "rain" shows "Summer Rain" and "Rainy Day". "RAIN " gives the same two, because of the trim and the lower-casing. "ive" shows only "Night Drive". Clearing the field shows all three again, in the server's order, since tracks keeps the order from the array. If the user leaves "rain" typed, dismisses without picking, and the dialog is shown again, the reloaded list comes up already narrowed to the two matching tracks.

A test should pin down several things: case-insensitive substring matching, including a match in the middle of a word; an empty or blank query showing all tracks in their original order; and a reload under an active query showing only matches from the new data, with no leftover rows from the old data. It should also check that clicking row zero of a filtered list downloads the first matching track, not the first track overall.

The Music class, its accessors and the select callback stay as they are. Matching relies on the existing getName().

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -18,14 +22,23 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-/** The music list from the server; a touched track is downloaded and handed on with its local path. */
+/**
+ * The music list from the server, narrowed to the names containing the text typed above it; a
+ * touched track is downloaded and handed on with its local path.
+ */
 public class SelectMusicDialog extends Dialog {
     private final OnSelectListener listener;
     private final String listUrl;
     private final String downloadUrl;
     private final ArrayAdapter<Music> adapter;
     private final ListView list;
+    private final EditText search;
+    // Every track of the last loaded list; the adapter holds only those matching the search text.
+    private final List<Music> tracks = new ArrayList<>();
 
     public SelectMusicDialog(Context context, OnSelectListener listener, String token, String listUrl, String downloadUrl) {
         super(context);
@@ -37,7 +50,28 @@
         list = new ListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> download(adapter.getItem(position)));
-        setContentView(list);
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
     }
 
     @Override
@@ -46,18 +80,35 @@
         new Thread(() -> {
             try (InputStream in = new URL(listUrl).openStream()) {
                 JSONArray array = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-                // Posted to the UI thread; clearing first makes a second show replace the list
-                // instead of appending to it.
+                // Posted to the UI thread; clearing first makes a second show replace the tracks
+                // instead of appending to them, and the current search text is applied again.
                 list.post(() -> {
-                    adapter.clear();
+                    tracks.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        adapter.add(new Music(array.optJSONObject(i).optString("name"), array.optJSONObject(i).optString("path")));
+                        tracks.add(new Music(array.optJSONObject(i).optString("name"), array.optJSONObject(i).optString("path")));
                     }
+                    applyFilter();
                 });
             } catch (Exception e) {
                 Log.e("SelectMusicDialog", "music list", e);
             }
         }).start();
+    }
+
+    /**
+     * Shows the loaded tracks whose name contains the search text, ignoring case, in their loaded
+     * order; all of them when the text is empty or blank. Runs on the UI thread only.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Music music : tracks) {
+            if (query.isEmpty() || music.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                adapter.add(music);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void download(Music music) {
